Taps on the normal-buy and group-buy buttons reach the listener whenever they arrive, even if the bar has not yet been told anything about the product, or has just switched to sale-over while a tap was still pending. The owner can then be asked to start a purchase that is not on offer. Buy taps should get through only while the product is on offer, and the buttons should be disabled until then. Refreshing a sale-over bar should also no longer briefly bring the buy buttons back. Which states count as sale-over, the button texts and the contact button must stay unchanged.

The bar has no idea of its own of whether it is offering anything. The two buy cases in onClick look only at which view was clicked and whether a listener is set, then call onNormalBuyClick or onGroupBuyClick. The nearest thing to a recorded answer is the visibility of the buttons, and onClick does not consult even that.

The first gap is the time before updateState has run. initView attaches the click listener to both buy buttons straight away and does nothing else to them, so what the user sees and can tap at that point is whatever the layout starts with. If the buttons are visible there, a tap goes through to the owner with no status, price or stock known. GroupProductActivity passes values taken from its product model into updateState, so the call probably follows a load that takes a moment.

The second gap is narrower. On a normal tap, Android posts the click to the message queue when the finger lifts instead of running it on the spot. If updateState moves the bar to sale-over in between, the button is hidden but the queued click still runs, and onClick passes it on. Hiding a view does not withdraw a click that is already on its way.

The same missing state shows inside updateState. It first decides on the two statuses and stockZero, and in the else branch hides the sale-over view and shows both buttons. Then resetButtonsIfNeeded reads the visibility back from the views and, when isSoldOutNotice is false, reverses all of it. The final picture is right, but the views are used as a scratchpad for a decision that depends only on the arguments.

That detour has a cost. With both statuses "1", stockZero false and isSoldOutNotice false, a bar already showing sale-over has that view set to GONE and then VISIBLE again on every call, with the buttons going the other way. Nothing should be drawn in between, since it all happens in one pass on the main thread, but Android clears focus, accessibility focus included, from a view that becomes GONE. Someone using a screen reader on the sale-over view can lose their place on a refresh that changes nothing.

So I want the decision made once, from the arguments, before any view is touched, and I want its result remembered. Folding the two steps together gives one condition: the product is on offer when shelfStatus is not "0", groupBuyActive is not "0", stockZero is false and isSoldOutNotice is true. This matches today's final result in every combination. If the first test already says over, resetButtonsIfNeeded finds the buttons hidden and does nothing; if it says active, both buttons have just been made visible, so only isSoldOutNotice matters.

The name isSoldOutNotice reads oddly for a flag that has to be true for the buttons to stay. I leave its meaning exactly as it is. The existing comment states that rule outright, and the activity passes its own isSoldOut in that position, so turning it round would change which products can be bought. How that value is worked out still has to be checked before anyone touches it, and the present problem does not depend on it.

The remembered result goes into a boolean, buyOffered, which starts as false. setBuyOffered stores it and sets the enabled state of both buttons to match. initView calls it with false once the views are found and the listeners attached, and updateState calls it with the fresh decision before switching views. In onClick both buy cases then require buyOffered as well as a listener.

I considered using only the enabled state. It stops new touches and lets accessibility services announce the buttons as unavailable, which is right while nothing is known. It does not cover a direct performClick, though: performClick calls the click listener without checking whether the view is enabled. Using only the flag would cover both gaps but leave buttons that look live and silently do nothing. The two together are small and each covers what the other misses.

Checking getVisibility in onClick would be shorter still, and would catch the queued tap after sale-over. It would not help before the first updateState, because visibility then comes from the layout and not from any decision. Hiding the buttons in initView would avoid that, but it could make the bar change shape while the page loads. Disabling them keeps the layout's arrangement. Whether they also look dimmed depends on their styling, which is worth a glance on a device.

Take a product with price "99.00" and group price "79.00". Before any updateState, a tap on the group-buy button calls onGroupBuyClick today; afterwards the button is disabled, and even a direct performClick on it calls nothing. After updateState(true, "1", "1", item, false, true) the texts are "单独购买(¥99.00)" and "一键拼团(¥79.00)" as they are now, the buttons are enabled, and each tap reaches its callback. If a later call passes shelfStatus "0" while a tap is queued, today that tap still reaches the listener; afterwards buyOffered is already false before it could run, and it is dropped.

The price wording moves into showBuyButtons with its conditions intact: a null item, or an empty price, still gives the bare text. One difference is that when only isSoldOutNotice ends the sale, the texts of the hidden buttons are no longer refreshed. That cannot be seen, because every path that shows the buttons goes through showBuyButtons and sets the texts first. The contact side keeps its order too: the mode and icon are set at the top of updateState whatever the outcome, and contact taps do not depend on the new flag.

For the activity, the signature of updateState and the listener interface stay as they are, so its call and its listener class need no change. What it will notice is that buy callbacks no longer arrive before its first updateState call or after a call that ends the sale. If it has its own guard for a product that has not loaded, that guard becomes a second line of defence and does no harm.

A test should build the bar, set a recording listener and call performClick on each buy button before any updateState, expecting no callback. It should then walk the combinations of "0", "1" and null for the statuses with both values of stockZero and isSoldOutNotice, and check that the buttons show and call back only for the one on-offer condition, null counting as active. A case that goes from on offer to over and then calls performClick stands in for the queued tap, and one that goes from over back to on offer makes sure the buttons are enabled again.

@@ -3,7 +3,9 @@
  * group-buy button and a sale-over view. The owner calls updateState with the product's status,
  * prices and flags. That call decides whether the buy buttons or the sale-over view show, and
  * which contact icon is used. Clicks go to an optional listener, and the contact mode stored by
- * updateState picks which contact callback fires.
+ * updateState picks which contact callback fires. Buy clicks are passed on only while the last
+ * updateState call has the product on offer. Before the first call, or once the sale is over,
+ * they are dropped.
  */
 package com.melrovel.fu.activity.product.groupGoods;
 
@@ -39,6 +41,11 @@
      * Set by updateState. Until then, contact clicks go to onContactClick.
      */
     private boolean contactChatMode = false;
+    /**
+     * Whether the product is on offer, as last decided by updateState. It is false until then, so
+     * a buy click that arrives earlier is dropped.
+     */
+    private boolean buyOffered = false;
 
     public GroupProductShoppingBar(Context context) {
         super(context);
@@ -68,6 +75,10 @@
         contactView.setOnClickListener(this);
         normalBuyButton.setOnClickListener(this);
         groupBuyButton.setOnClickListener(this);
+
+        // Nothing is known about the product yet, so the buy buttons start out disabled, whatever
+        // the layout shows.
+        setBuyOffered(false);
     }
 
     private void setContactServiceImg(boolean contactChat) {
@@ -79,44 +90,63 @@
     }
 
     /**
-     * The sale counts as over when either status is "0" or stockZero is true. A null or any other
-     * status value counts as active.
+     * Shows the buy buttons when the product is on offer and the sale-over view when it is not.
+     * See isOnOffer for how the flags and status values are read.
      */
     public void updateState(boolean contactChat,String shelfStatus, String groupBuyActive, SuItemModel itemModel, boolean stockZero, boolean isSoldOutNotice) {
         contactChatMode = contactChat;
         setContactServiceImg(contactChat);
-        if ("0".equals(shelfStatus) || "0".equals(groupBuyActive) || stockZero) {
+        // Decided once, before any view is touched, so refreshing a bar that is already sale-over
+        // does not show the buy buttons in between.
+        boolean onOffer = isOnOffer(shelfStatus, groupBuyActive, stockZero, isSoldOutNotice);
+        setBuyOffered(onOffer);
+        if (onOffer) {
+            showBuyButtons(itemModel);
+        } else {
             // 已经结束
             showSaleOver();
-        } else {
-            saleOverView.setVisibility(View.GONE);
-            normalBuyButton.setVisibility(View.VISIBLE);
-            groupBuyButton.setVisibility(View.VISIBLE);
-            String normalBuyStr = "单独购买";
-            String groupBuyStr = "一键拼团";
-            // A price is appended only when it is non-empty. For example, price "99.00" and group
-            // price "79.00" give "单独购买(¥99.00)" and "一键拼团(¥79.00)".
-            if (itemModel != null && !TextUtils.isEmpty(itemModel.getPriceStr())) {
-                normalBuyStr += "(¥" + itemModel.getPriceStr() + ")";
-            }
-            if (itemModel != null && !TextUtils.isEmpty(itemModel.getGroupPriceStr())) {
-                groupBuyStr += "(¥" + itemModel.getGroupPriceStr() + ")";
-            }
-            normalBuyButton.setText(normalBuyStr);
-            groupBuyButton.setText(groupBuyStr);
         }
-        // This runs after either branch, so it can still replace the buttons just shown.
-        resetButtonsIfNeeded(isSoldOutNotice);
     }
 
     /**
-     * When both buy buttons are visible and isSoldOutNotice is false, the bar switches to
-     * sale-over. So the buy buttons stay visible only when isSoldOutNotice is true.
+     * The sale counts as over when either status is "0", when stockZero is true or when
+     * isSoldOutNotice is false. A null or any other status value counts as active.
      */
-    private void resetButtonsIfNeeded(boolean isSoldOutNotice) {
-        if(normalBuyButton.getVisibility() == View.VISIBLE && groupBuyButton.getVisibility() == View.VISIBLE && !isSoldOutNotice){
-            showSaleOver();
+    private boolean isOnOffer(String shelfStatus, String groupBuyActive, boolean stockZero, boolean isSoldOutNotice) {
+        if ("0".equals(shelfStatus) || "0".equals(groupBuyActive)) {
+            return false;
         }
+        return !stockZero && isSoldOutNotice;
+    }
+
+    /**
+     * The flag is kept next to the enabled state because a click that is already queued when the
+     * sale ends still reaches onClick.
+     */
+    private void setBuyOffered(boolean offered) {
+        buyOffered = offered;
+        normalBuyButton.setEnabled(offered);
+        groupBuyButton.setEnabled(offered);
+    }
+
+    /**
+     * A price is appended only when it is non-empty. For example, price "99.00" and group price
+     * "79.00" give "单独购买(¥99.00)" and "一键拼团(¥79.00)".
+     */
+    private void showBuyButtons(SuItemModel itemModel) {
+        String normalBuyStr = "单独购买";
+        String groupBuyStr = "一键拼团";
+        if (itemModel != null && !TextUtils.isEmpty(itemModel.getPriceStr())) {
+            normalBuyStr += "(¥" + itemModel.getPriceStr() + ")";
+        }
+        if (itemModel != null && !TextUtils.isEmpty(itemModel.getGroupPriceStr())) {
+            groupBuyStr += "(¥" + itemModel.getGroupPriceStr() + ")";
+        }
+        normalBuyButton.setText(normalBuyStr);
+        groupBuyButton.setText(groupBuyStr);
+        saleOverView.setVisibility(View.GONE);
+        normalBuyButton.setVisibility(View.VISIBLE);
+        groupBuyButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,12 +173,12 @@
                 }
                 break;
             case R.id.normalBuy:
-                if (listener != null) {
+                if (buyOffered && listener != null) {
                     listener.onNormalBuyClick();
                 }
                 break;
             case R.id.groupBuy:
-                if (listener != null) {
+                if (buyOffered && listener != null) {
                     listener.onGroupBuyClick();
                 }
                 break;
